The start tests for the main clock screen check very little of how the tabs and pages stay in step. Only the stopwatch button is clicked, and only when switching by button does a test check that the pager and the bottom bar agree. Nothing checks that every bottom button opens the page at its own position, or that changing the page directly (as a swipe does) moves the bottom selection. Nothing checks that the chosen tab survives the screen being recreated, as on rotation, or that the consent dialog closes once accepted. These cases should be covered.

The test class starts the main screen with Robolectric and makes three claims. Clicking the stopwatch button shows the stopwatch page. The consent dialog appears on a first start, and accepting it stores the flag. A tab can be chosen by an intent extra or by the world-clock action, and a later plain launcher start comes back to the last shown tab. Each of these looks at one side of the tab state at a time. The first test checks both the pager index and the checked menu item, but only for the stopwatch. The third test checks only `pager.getCurrentItem()` and never looks at the bottom bar.

That leaves the screen's main invariant loosely pinned. The bottom navigation and the `ViewPager` are two views that must agree at all times. The comment in the first test says the tab constants double as page indexes, so the bottom item at position N should always belong to page N. If the bottom bar were wired to the wrong page for timer or world clock, or kept its old highlight after the pager moved, every current test would still pass. The one clicked tab happens to be right. Every other path only reads the pager.

The consent test has a smaller gap. It clicks the positive button and then checks that the preference is stored. It never checks that the dialog itself went away. A screen that stored the flag but left the dialog over the tabs would pass.

The first thing I want is a shared assertion that says "the screen is on tab N" in full. It should check that the pager's current item is N, that the menu item at position N is checked, and that `getSelectedItemId()` of the `BottomNavigationView` equals that item's id. The last check matters because the checked state and the selected id are held separately in the navigation view, and a stale one would show up as a mismatch. With one helper, every test that names a tab asserts the same full set of facts, and the third test can be sharpened without repeating three lines each time.

With that helper, the narrow stopwatch check can be widened to all tabs. I loop over `nav.getMenu()` from the last index down to 0. For each item I click the item's own view by its id, the same way the first test clicks `R.id.stopwatch_tab`, so the navigation's selection handling runs. Then I idle the main looper and assert the screen is on that position. With four menu items, the loop clicks positions 3, 2, 1 and 0 and expects the pager at 3, 2, 1 and 0. Today only one pair is checked: stopwatch_tab to `TAB_STOPWATCHES`. The starting tab is not fixed, because the third test shows that the last tab is remembered across starts and the preference singleton is process-wide. So the first click may land on the page already shown. Every later click asks for a different page than the one before it, so a click that did nothing would fail there.

The opposite direction needs its own test: the pager moves and the bottom bar follows. A real swipe is awkward to fake, but `pager.setCurrentItem(tab, false)` ends in the same page-change path without the navigation being touched. Passing false avoids a smooth-scroll animation that would otherwise need more looper time. I move to `TAB_TIMER` and then to `TAB_STOPWATCHES`, idling after each, and assert the full tab state. The screen probably listens for page changes and updates the menu selection. If it does not, this test is where that should fail. Two moves rather than one make sure the selection really tracks the pager and does not just match it once by chance.

Then there is recreation. The third test shows that a destroyed screen gives back its last tab on the next launcher start, but that runs through whatever long-lived store the screen writes to. A configuration change takes another route: the old instance saves its state, a new instance is created from it, and the ViewPager and fragment manager restore their own state too. `ActivityController.recreate()` drives exactly that save-and-restore. So I click the stopwatch tab on a running controller, recreate, idle, and then check the new instance from `controller.get()`. It should be on `TAB_STOPWATCHES`, and a `StopWatchFragmentV2` should be present with its view shown. The `isShown()` check matters here for the same reason the first test gives: after a restore, fragments can be reattached without being visible, and a page that exists but is hidden is exactly the bug to catch.

Finding that fragment repeats the stream filter from the first test, so it becomes a small generic helper. It takes the activity and a fragment class and returns the first matching fragment cast to that class, or null. The first test then uses it too, so its `page` variable has type `StopWatchFragmentV2` and not `Fragment`. The later `assertNotNull(page)` and `page.getView().isShown()` still work unchanged. The `Fragment` import stays in use as the helper's type bound. I also add a tiny `idleMainLooper()` helper for the new code. I keep the existing `shadowOf(Looper.getMainLooper()).idle()` lines where they are, because rewriting them adds nothing.

In the third test I keep every existing `assertEquals` on the pager and add the full tab assertion next to three of them: after the intent-extra start on `TAB_TIMER`, after the world-clock `newIntent`, and after the fresh launcher start. Adding keeps every check the test makes today and also ensures the bottom bar agrees in each case. For example, after `controller.newIntent(new Intent(DeskClock.ACTION_WORLD_ACTIVITY))` the current lines only require the pager at `TAB_WORLD_CLOCK`. The new lines also require menu item `TAB_WORLD_CLOCK` to be checked and selected. A screen that moved the pager for the new intent but left the bottom highlight on timer would now fail.

For the consent dialog, I add `assertFalse(dialog.isShowing())` right after the click and idle, before the preference check. That needs `assertFalse` in the static imports next to the other assertions. The rest of that test, the reset and the second start with no dialogs, stays as it is.

The loop names `MenuItem` for readability, so `android.view.MenuItem` is imported. Everything else the new code calls needs no new import: `Menu.getItem`, `getSelectedItemId` on the navigation view, `ViewPager.setCurrentItem`, and `ActivityController.recreate`.

One risk is the assumption that menu order matches page order. It rests on the file's own comment that tab constants are page indexes, together with the existing stopwatch check. If the menu were ever ordered differently from the pager, the new tests would report it. That is the point, because the bottom bar would then highlight the wrong tab for a page. Another risk is that recreation under `robolectric.createActivityContexts` builds the world-clock page again. That page reads the activity's display, which is why the property is already set in the static block, so the recreated instance should build the same way.

Each new test sets the privacy flag to true first, like the existing tab tests, so no consent dialog is shown over the views being clicked. No production behaviour is touched. The new tests and stronger checks only describe what the screen is meant to do.

@@ -8,6 +8,7 @@
 package com.motorola.cn.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +56,28 @@
         return activity;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the page fragment of the given type among the activity's fragments, or null. */
+    private static <T extends Fragment> T findPage(DeskClock activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * Asserts that the pager shows the given page index and that the bottom item at the same
+     * position is both checked and the navigation's selected item.
+     */
+    private static void assertOnTab(DeskClock activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.desk_clock_pager);
+        BottomNavigationView nav = activity.findViewById(R.id.navigation_view);
+        assertEquals(tab, pager.getCurrentItem());
+        assertTrue(nav.getMenu().getItem(tab).isChecked());
+        assertEquals(nav.getMenu().getItem(tab).getItemId(), nav.getSelectedItemId());
+    }
+
     private Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context, DeskClock.class);
@@ -78,8 +102,7 @@
         assertTrue(nav.getMenu().findItem(R.id.stopwatch_tab).isChecked());
         // isShown is only true when the page's view and every ancestor are visible, so this proves
         // the stopwatch page is on screen and not just created.
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StopWatchFragmentV2).findFirst().orElse(null);
+        StopWatchFragmentV2 page = findPage(activity, StopWatchFragmentV2.class);
         assertNotNull(page);
         assertTrue(page.getView().isShown());
     }
@@ -96,6 +119,7 @@
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(PrefsManager.getInstance(context).isPrivacyAccepted());
         // Forgets the dialogs seen so far, so the check after the second start sees only what that
         // start shows.
@@ -111,11 +135,13 @@
                 launcherIntent().putExtra(DeskClock.DESK_CLOCK_TO_SELECT_TAB_INTENT, DeskClock.TAB_TIMER)).setup();
         ViewPager pager = controller.get().findViewById(R.id.desk_clock_pager);
         assertEquals(DeskClock.TAB_TIMER, pager.getCurrentItem());
+        assertOnTab(controller.get(), DeskClock.TAB_TIMER);
 
         // newIntent delivers the world-clock action to the running screen, which switches pages
         // without being rebuilt.
         controller.newIntent(new Intent(DeskClock.ACTION_WORLD_ACTIVITY));
         assertEquals(DeskClock.TAB_WORLD_CLOCK, pager.getCurrentItem());
+        assertOnTab(controller.get(), DeskClock.TAB_WORLD_CLOCK);
         controller.pause().stop().destroy();
 
         // A fresh launcher start with no tab extra comes back on the world-clock page. The last
@@ -123,5 +149,60 @@
         DeskClock again = start(launcherIntent());
         pager = again.findViewById(R.id.desk_clock_pager);
         assertEquals(DeskClock.TAB_WORLD_CLOCK, pager.getCurrentItem());
+        assertOnTab(again, DeskClock.TAB_WORLD_CLOCK);
+    }
+
+    @Test
+    public void everyTabButtonShowsThePageAtItsPosition() {
+        PrefsManager.getInstance(context).setPrivacyAccepted(true);
+        DeskClock activity = start(launcherIntent());
+        BottomNavigationView nav = activity.findViewById(R.id.navigation_view);
+
+        // Each click after the first asks for a page other than the one shown before it, so a
+        // click that changed nothing would fail here.
+        for (int tab = nav.getMenu().size() - 1; tab >= 0; tab--) {
+            MenuItem item = nav.getMenu().getItem(tab);
+            nav.findViewById(item.getItemId()).performClick();
+            idleMainLooper();
+            assertOnTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void changingThePageMovesTheBottomSelection() {
+        PrefsManager.getInstance(context).setPrivacyAccepted(true);
+        DeskClock activity = start(launcherIntent());
+        ViewPager pager = activity.findViewById(R.id.desk_clock_pager);
+
+        // Setting the page directly stands in for a swipe: it goes through the pager's page
+        // change handling and never through the navigation's selection handling.
+        pager.setCurrentItem(DeskClock.TAB_TIMER, false);
+        idleMainLooper();
+        assertOnTab(activity, DeskClock.TAB_TIMER);
+
+        pager.setCurrentItem(DeskClock.TAB_STOPWATCHES, false);
+        idleMainLooper();
+        assertOnTab(activity, DeskClock.TAB_STOPWATCHES);
+    }
+
+    @Test
+    public void chosenTabAndItsPageSurviveRecreation() {
+        PrefsManager.getInstance(context).setPrivacyAccepted(true);
+        ActivityController<DeskClock> controller =
+                Robolectric.buildActivity(DeskClock.class, launcherIntent()).setup();
+        idleMainLooper();
+        BottomNavigationView nav = controller.get().findViewById(R.id.navigation_view);
+        nav.findViewById(R.id.stopwatch_tab).performClick();
+        idleMainLooper();
+
+        // recreate() runs the same save and restore as a rotation, handing a new instance the
+        // saved state of the old one.
+        controller.recreate();
+        idleMainLooper();
+        DeskClock recreated = controller.get();
+        assertOnTab(recreated, DeskClock.TAB_STOPWATCHES);
+        StopWatchFragmentV2 page = findPage(recreated, StopWatchFragmentV2.class);
+        assertNotNull(page);
+        assertTrue(page.getView().isShown());
     }
 }
